ResponseCallback can complete a suspended Retrofit call in only one way: with a non-null body. A successful response without a body, such as a 204, is treated as an error, and any status outside 200 to 299 is always raised as HttpException. Endpoints that may legitimately return nothing, and callers that need the status or headers, therefore cannot use this class properly. Let whoever creates the callback choose between a required body, a body that may be null, and the whole response whatever its status. Existing construction with just a continuation must keep working and behave as it does today.

Today onResponse has a fixed idea of what the suspended caller wants. If response.isSuccessful is true, it reads the body, and a null body goes into the branch for a response that cannot satisfy a non-null return type. A non-null body is passed to continuation.resume. Every other status ends in resumeWithException with an HttpException around the response. The constructor takes only the continuation, so nothing can tell the callback that the caller expects something else.

That is a gap rather than a bug, because the null check is right for a caller whose return type is non-null. The continuation itself is a CancellableContinuation<Any?>, so it could already carry a null or a Response. The restriction comes entirely from the way onResponse decides. Retrofit gives a null body for a 204, so an endpoint that answers 204 on purpose can only end in an exception here. A caller that wants a header from a successful response never gets the Response object at all, because only the body is handed over.

I want the choice made when the callback is constructed, because that is where the expected result type is known. A nested enum called Delivery with BODY, NULLABLE_BODY and RESPONSE covers the three results. Two boolean flags would also work, but they would allow a combination with no meaning, namely a nullable body together with the whole response. Separate callback classes would repeat the status handling, and this class already serves both the credential callback and the Retrofit one.

I considered working out nullability from the Invocation tag, which the null-body branch already reads from the request. The method there is a Java reflection object, though, and Kotlin nullability is not directly available from it. I would need Kotlin metadata or a convention about annotations, and a wrong guess would either bring back the exception or let a null reach a non-null type. An explicit argument is simpler and leaves the decision with the code that knows the type.

In onResponse, the RESPONSE case has to come before the status check, since its purpose is to deliver any status without raising it. After that, the null-body branch applies only when delivery is BODY. With NULLABLE_BODY, a null body falls through to the existing continuation.resume(body), which accepts null. Unsuccessful statuses still become HttpException for both body variants, because a missing body on a 204 and a 404 mean different things, and a null result should not hide the second.

Two inputs show the difference. For a 204 with a null body, the present code enters the null-body branch. The new code does the same under BODY, resumes with null under NULLABLE_BODY, and resumes with the Response under RESPONSE. For a 404, the present code resumes with an HttpException. The new code keeps that for BODY and NULLABLE_BODY, while RESPONSE resumes normally with a Response whose code is 404.

Compatibility rests on the default. Delivery.BODY reproduces the present decisions, so ResponseCallback(continuation) gives the same results as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code compiled earlier. The continuation keeps its name and its @JvmField. The credential callbacks have no use for the setting, and the enum's comment says so. The comment above the HttpException also needs adjusting, because an unsuccessful status is no longer raised in every case. The header comment should explain the choice and state that a call which fails without any response still resumes with its exception.

Tests should pin down each of the three values against a 200 with a body, a 204 and a 404, and check that the one-argument constructor matches BODY. The RESPONSE test should check that the very same Response object arrives, so that headers and the error body remain readable. I leave cancellation alone: the header says that the Retrofit paths resume unconditionally, and the new RESPONSE path follows that rule.

@@ -4,6 +4,10 @@
  * active, so a result arriving after cancellation is dropped, while the Retrofit paths resume
  * unconditionally. Each instance should receive a single completion, because a continuation can be
  * resumed only once.
+ *
+ * The Delivery chosen at construction decides what a Retrofit response resumes with: a required
+ * body, a body that may be missing, or the whole response. A call that fails without any response
+ * resumes with its exception in every case.
  */
 package app.credentials
 
@@ -18,9 +22,30 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
-class ResponseCallback(
-    @JvmField val continuation: CancellableContinuation<Any?>
+class ResponseCallback @JvmOverloads constructor(
+    @JvmField val continuation: CancellableContinuation<Any?>,
+    private val delivery: Delivery = Delivery.BODY
 ) : CredentialManagerCallback<Void?, ClearCredentialException>, Callback<Any> {
+
+    /**
+     * What a Retrofit response hands to the continuation. The credential callbacks ignore it.
+     */
+    enum class Delivery {
+        /**
+         * The body of a successful response, for a non-null return type. A missing body is an error.
+         */
+        BODY,
+
+        /**
+         * The body of a successful response, or null when it has none, as with status 204.
+         */
+        NULLABLE_BODY,
+
+        /**
+         * The whole response, whatever its status code.
+         */
+        RESPONSE
+    }
 
     override fun onError(e: ClearCredentialException) {
         val continuation = this.continuation
@@ -35,9 +60,14 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val continuation = this.continuation
+        if (delivery == Delivery.RESPONSE) {
+            // The caller inspects the status itself, so no status code is raised here
+            continuation.resume(response)
+            return
+        }
         if (response.isSuccessful) {
             val body = response.body()
-            if (body == null) {
+            if (body == null && delivery == Delivery.BODY) {
                 // A successful call without a body cannot satisfy a non-null return type
                 val invocation = call.request().tag(Invocation::class.java)!!
                 val service = invocation.service()
@@ -52,8 +82,9 @@
             continuation.resume(body)
             return
         }
-        // isSuccessful covers status codes 200 to 299; any other status is raised as HttpException
-        // wrapping the whole response, so callers can still read its code and error body.
+        // isSuccessful covers status codes 200 to 299. When a body was asked for, nullable or not,
+        // any other status is raised as HttpException wrapping the whole response, so callers can
+        // still read its code and error body.
         continuation.resumeWithException(HttpException(response))
     }
 
